The GCM push registration use case keeps only one id and one callback at a time. If a second registration starts before the first has finished, both background runs may send the newer id, and the first caller's callback may never hear back while the second caller's callback hears twice. It can also happen when the second call arrives while the first request is still waiting on the repository. Each registration should send the id it was given and report its own outcome to the callback passed with it, even when registrations overlap.

Today `execute` writes `gcmId` and `callback` into instance fields and then passes `this` to `backgroundExecute`. The background work is `run`, which reads `gcmId` only when it actually runs. The single `gcmRegisterCallback` field forwards both outcomes through `notifyGcmRegistrationSucceeded` and `notifyError`, and those read the `callback` field only when their posted runnables run. The comment above `execute` already says this: each call replaces the stored values, and `run` uses whatever is stored at the time.

That means nothing about one particular registration is remembered. Take `execute("idA", cbA)` followed by `execute("idB", cbB)` before the first background run has started. Both runs read `gcmId`, so the repository receives "idB" twice. Both results are posted to whatever `callback` holds, so `cbB.onSuccess()` fires twice and `cbA` is never told anything. Take a second case. The first request is already inside `registerForPush` with "idA" when the second `execute` arrives. The repository still registers "idA", but its `onRegistered` goes through the shared callback field to `cbB`, which then takes a success that belongs to a different id. The use case is built in both the login and the settings fragments, so overlapping or repeated registrations are a realistic way to use it. A caller waiting for its own answer should get it.

What I want is for each call to `execute` to carry its own id and callback all the way through. I'll add a small private inner class, `RegistrationRequest`, with final copies of the id and the callback. It implements `Runnable`. Its `run` calls `registerForPush` with its own id and with a repository callback that reports to its own `Callback`. `execute` builds one of these and gives it to `backgroundExecute` in place of `this`. Since `backgroundExecute` accepts the use case itself today, and the use case has a `run` method marked `@Override`, it probably takes a `Runnable`. That still needs a check against `BaseUseCase`. The two notify helpers take the target callback as a parameter instead of reading the field. That way the runnable posted to the post-execution thread holds the callback that belongs to the request.

The code suggests another option: keep passing `this` and guard the fields, for example by refusing or queueing a second `execute` while one is pending. That would serialise registrations or drop them. The need is simply not to mix two requests up, and the repository can likely handle them independently. An object per request fixes that directly, with no locking and no change to what callers see in the normal single-call case. A second option is to turn the use case itself into the repository callback. That still leaves one set of fields shared by every request, so it does not help.

The public `run` has to stay, because it overrides a method the use case inherits or implements, and something could still call it directly. I'll keep the two fields as a record of the most recent `execute` call and have `run` build a request from them and run it straight away. A direct call to `run` therefore still registers the last stored id and reports to the last stored callback, as it does now. The background path, though, no longer depends on those fields. The comment above `execute` becomes wrong and needs rewording, and the file's header comment, which describes `execute` handing over `this` and the shared `gcmRegisterCallback`, needs rewriting to describe the per-request flow.

For the repository callback inside the request I'll use an anonymous `UserRepository.GcmRegisterCallback`, the same form the file uses now. That way it makes no difference whether that type is an interface or an abstract class. `onRegistered` maps to `onSuccess` with no arguments and `onError` passes the `ErrorBundle` through unchanged, so the callback interface and the results a caller receives stay the same. Both are still delivered through `postExecute`.

On edge cases: a null or empty id is still sent as given, with no logged-in check, and the header says so. A null callback still fails when the result is posted, just as it does today, and I'm deliberately not changing that. If the same callback object is passed to two calls, it simply receives two results, one for each id. If a request's repository call finishes after a later `execute`, its result now goes to its own callback and not to the newer one.

A test should use a fake `UserRepository` that records each `(id, callback)` pair and completes them later in any order, plus immediate executors. It should call `execute("idA", cbA)` and `execute("idB", cbB)` and then complete the second request before the first. The test should show that the repository saw "idA" and "idB", that `cbA` got exactly one `onSuccess` and `cbB` exactly one `onError` (or the reverse), and that neither callback saw the other's result. A second test should call `run()` directly after `execute` and check that it still registers the last stored id.

@@ -1,9 +1,10 @@
 /*
  * Registers a GCM id for push notifications through UserRepository and reports the result to a
- * Callback. execute stores the id and callback in fields and hands this instance to
- * backgroundExecute. run calls registerForPush with gcmRegisterCallback, whose two methods map to
- * onSuccess and onError on the caller's Callback, each delivered through postExecute. No logged-in
- * check is made here; the id is sent as given.
+ * Callback. execute captures the id and callback in a RegistrationRequest of their own and hands
+ * that request to backgroundExecute, so overlapping calls each send their own id and report to the
+ * callback they were given. A request calls registerForPush with a GcmRegisterCallback whose two
+ * methods map to onSuccess and onError on that request's Callback, each delivered through
+ * postExecute. No logged-in check is made here; the id is sent as given.
  */
 package hu.elrodex.android.motosound.domain.interactor;
 
@@ -30,34 +31,50 @@
 
     @Override
     public void execute(String gcmId, Callback callback) {
-        // Each call replaces the stored id and callback, and run uses whichever values are stored
-        // when it executes.
+        // The fields only remember the most recent call for a direct run(); the background work
+        // uses a request that holds this call's own id and callback.
         this.gcmId = gcmId;
         this.callback = callback;
-        backgroundExecute(this);
+        backgroundExecute(new RegistrationRequest(gcmId, callback));
     }
 
     @Override
     public void run() {
-        userRepository.registerForPush(gcmId, gcmRegisterCallback);
+        new RegistrationRequest(gcmId, callback).run();
     }
 
-    private UserRepository.GcmRegisterCallback gcmRegisterCallback = new UserRepository.GcmRegisterCallback() {
-        @Override
-        public void onRegistered() {
-            notifyGcmRegistrationSucceeded();
+    /**
+     * One registration: the id to send and the callback that must hear about its result.
+     */
+    private class RegistrationRequest implements Runnable {
+        private final String requestGcmId;
+        private final Callback requestCallback;
+
+        RegistrationRequest(String requestGcmId, Callback requestCallback) {
+            this.requestGcmId = requestGcmId;
+            this.requestCallback = requestCallback;
         }
 
         @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
+        public void run() {
+            userRepository.registerForPush(requestGcmId, new UserRepository.GcmRegisterCallback() {
+                @Override
+                public void onRegistered() {
+                    notifyGcmRegistrationSucceeded(requestCallback);
+                }
+
+                @Override
+                public void onError(ErrorBundle errorBundle) {
+                    notifyError(requestCallback, errorBundle);
+                }
+            });
         }
-    };
+    }
 
     /**
      * onRegistered carries no data, so onSuccess takes no arguments either.
      */
-    private void notifyGcmRegistrationSucceeded() {
+    private void notifyGcmRegistrationSucceeded(final Callback callback) {
         postExecute(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +83,7 @@
         });
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback callback, final ErrorBundle errorBundle) {
         postExecute(new Runnable() {
             @Override
             public void run() {
